Callers that read a stored collect_type value such as "15" or "28" have no way to turn it back into the upload-source constant or its localized label. The enum only offers getCode() and getName() on a constant the caller already has, and its header comment says outright that there is no lookup by code. Anyone who shows where an invoice came from, or branches on the source of a loaded record, has to write the same loop over values(). The enum itself should provide a lookup by code. An unknown or missing code should give a clear "not found" result and must not throw.

Today the enum holds eighteen upload sources. Each pairs a two-digit string code with a MultiLangEnumBridge label. The only accessors are the instance methods getCode() and getName(). Every known use goes in one direction: a caller picks a constant, such as PC_SHUIPAN or MSG_SERVICE, and writes its code into a "collect_type" field, or compares a stored value with PC_SHUIPAN.getCode(). Nothing goes the other way. When a record comes back with collect_type "23", no method answers "this is H5_MAIL, labelled 邮箱下载". The header comment states the gap directly: no lookup by code is provided, so callers must compare getCode() themselves.

The gap belongs to this enum's own job. It is the single mapping between stored codes and source names, so the reverse mapping belongs here too and should not be rebuilt by each caller. Declaration order also makes a hand-written scan easy to get subtly wrong. The enum comment warns that API_UPLOAD, code "32", comes second, so values() order is not code order. Any caller that assumed ordering, or stopped at the first "3x" code, would go wrong.

I want two static methods. The first, getByCode, returns the constant for a code. The second, getNameByCode, returns that constant's localized label. Both give null when the code is null or unknown. I choose null over an exception because collect_type values come from saved data, and older or foreign records may hold codes this enum does not list. A display path should be able to degrade quietly. I also choose null over a default constant such as PC_UPLOAD, because a default would silently mislabel records. I trim the incoming code, since values read back from storage or from request parameters can carry stray spaces. The codes themselves contain none, so trimming cannot cause a false match.

For the lookup I build a code-to-constant map once, in a static initializer placed after the fields. A linear scan over values() on each call would also work for eighteen entries, but values() copies the array on every call, and a map states the intent more plainly. The static block has to sit after the constants. In an enum that holds automatically, because the constants are declared first. It has to fill the map there rather than in the constructor, since a constructor cannot touch static state in an enum. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. The codes are distinct, as the enum comment says, so no entry overwrites another. A test should still pin this by checking that the map holds as many entries as values().length.

getNameByCode delegates to getName() and does not cache the string. getName() calls bridge.loadKDString() on each call, so the label keeps following the current language, just as it does when a caller holds the constant. This needs java.util.Collections, HashMap and Map imports, which the file does not have yet. The header comment must change as well, because it would otherwise still claim that no lookup exists.

Nothing already in use changes. The constants, their order, their codes, getCode() and getName() stay exactly as they are. FpzsService, DeductInvoiceOperateService, TaxInvoiceExcelImportTask and the rest compile and behave the same. Serialized collect_type values are untouched. The new methods only read the existing codes.

Some examples show the difference. Today, to resolve "15", a caller has to loop over values() and compare each getCode(). Afterwards getByCode("15") returns PC_SHUIPAN, and getNameByCode("15") returns the label loaded for key CollectTypeEnum_6, 税局同步 in Chinese. getByCode("32") returns API_UPLOAD even though that constant is declared second. getByCode(" 28 ") returns MSG_SERVICE after trimming. getByCode("99"), getByCode(null) and getNameByCode("") all return null. Tests should cover every constant round-tripping through getByCode(c.getCode()), plus the null, blank, padded and unknown inputs.

@@ -1,9 +1,13 @@
 /*
  * Lists the ways an invoice can enter the system, each with a two-digit code and a localized label
- * read through MultiLangEnumBridge. No lookup by code is provided here, so callers must compare
- * getCode() themselves.
+ * read through MultiLangEnumBridge. getByCode and getNameByCode resolve a stored collect_type code
+ * (surrounding spaces ignored) back to its constant or label; a null or unknown code gives null.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -44,6 +48,19 @@
      */
     private MultiLangEnumBridge bridge;
 
+    /**
+     * 编码到枚举的索引
+     */
+    private static final Map<String, CollectTypeEnum> CODE_MAP;
+
+    static {
+        Map<String, CollectTypeEnum> map = new HashMap<>(values().length * 2);
+        for (CollectTypeEnum type : values()) {
+            map.put(type.code, type);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     private CollectTypeEnum(String code, MultiLangEnumBridge bridge) {
         this.code = code;
         this.bridge = bridge;
@@ -59,4 +76,22 @@
     public String getName() {
         return bridge.loadKDString();
     }
+
+    /**
+     * 根据编码获取上传方式, 编码为空或不存在时返回null
+     */
+    public static CollectTypeEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code.trim());
+    }
+
+    /**
+     * 根据编码获取上传方式名称, 编码为空或不存在时返回null
+     */
+    public static String getNameByCode(String code) {
+        CollectTypeEnum type = getByCode(code);
+        return type == null ? null : type.getName();
+    }
 }
